The single dropdown always puts its label in a column beside the input. The column takes the form's percentage share, or 8px when there is no label. On narrow mobile forms with long labels, this squeezes the input and makes the row tall. Forms need an opt-in layout with the label in its own row above a full-width input. The height the form adds up must follow the layout, and the widget's JSON should say which layout it uses. With the option left off, the markup and the reported height must stay exactly as they are.

Today genHTML always builds one row with two cells. When labelValue is null the first header cell is 8px wide and the label cell under it holds only the required marker. Otherwise the header cells take getLabelWidthScale() and getValueWidthScale(). The value cell holds the read-only input, the arrow and the children's suffix. Nothing lets a form stack the label above the input. With a long label on a narrow screen, both the label and the input share one row, and the label column is a fixed share of it.

Height follows the same single-row assumption. calculateElementHeight takes the larger of calculLabelHieght() and getBoxHeight(), then adds margins, paddings and the bottom border. genHTML uses that result, minus getBorderBottom(), as the outer div's inline height. If the label were stacked, the content height would be the sum of the two, not the maximum. So a new layout has to change the markup and the height calculation together, or the div would clip its second row.

I add a boolean setting, off by default, with a plain setter next to setInvalidMessage and setPlaceholder. The tag class already forwards its attributes to the impl that way, so it can later pass this one the same way. I also add a small helper, isLabelOnTop(), that is true only when the flag is set and labelValue is non-null. With no label there is nothing to stack. The existing no-label layout, with its 8px column that still shows the required asterisk, is already the right result, so the flag is ignored there. Keeping this decision in one helper means genHTML, toJSON and calculateElementHeight cannot disagree about which layout is in force.

The awkward part of genHTML is that the input markup and the label cell are built inline, in the middle of the table structure. A second layout would mean either duplicating those blocks or branching inside them. Instead I move the sbInput construction into a private genInputHTML(css), and the label cell into a private genLabelCellHTML(css, labelFontSize). genHTML then only decides the table shape. genInputHTML keeps the exact same appends, including the children loop. It still throws JspException, because child.genHTML() can. It is called at the same point as the old block, right after css is computed, so the children are still rendered before anything else and fail in the same order.

I considered a CSS-only approach: keep the two cells and use a class that makes them display as blocks. That would leave the layout to the stylesheet, but calculateElementHeight would still have to know about it. The th widths would also fight the class. Emitting a different table shape from the server is more direct and matches how the no-label case is already handled there.

For the stacked layout the header has a single th with the value-th class at width 100%. The body then has two rows. The first holds the label cell, with the label div and the required marker as before. The second holds the value td with the input HTML. I keep the existing CSS class names on both cells so the current stylesheet still styles the label text and the value box. The required marker stays in the label cell, always emitted and only hidden when not required, as the current comment describes.

I restructure the side-by-side branch so its output is byte-for-byte what it is now. The old code appended "</tr></thead><tbody><tr>", then the label td, then the value td, then "</tr></tbody></table>". The new code appends "</tr></thead><tbody>", then "<tr>" with the label cell, then the value td closed with "</td></tr>", then "</tbody></table>". The concatenation is identical. The thead branches for labelValue null and non-null are untouched, apart from now sitting behind the new first branch. So every existing form, and MUIMultiDropdownTagImpl, which only overrides widgetName, renders the same as before.

In calculateElementHeight the early return for width <= 0 or isHidden() stays, so width still only decides the zero case. The content height becomes labelHeight + getBoxHeight() when isLabelOnTop(), and the existing maximum otherwise. The rest of the sum is unchanged. One caveat is that calculLabelHieght probably measures the label against its side-by-side column width. In the stacked layout the label gets the full row, so that figure is at worst a slight overestimate. A little extra height is better than clipping, so I reuse it rather than invent a second measure.

As a worked example I use the figures from the existing comment: label height 40, box height 30, margins 5 and 5, paddings 2 and 2, bottom border 1. Side by side this gives 40 + 15 = 55, and the outer div gets height:54px, the same as today. With the label on top the same inputs give 40 + 30 + 15 = 85, and the div gets height:84px. If labelValue is null and the flag is set, isLabelOnTop() is false. The result is the old no-label layout and the old height, whatever calculLabelHieght returns in that case.

toJSON gains one key carrying isLabelOnTop(), the effective layout rather than the raw flag, so the client widget never sees true for a label-less field. This is additive: super.toJSON() and the invalidMessage and placeholder entries stay as they are. A client constructor that does not read the key is unaffected, and a layout-aware one can rely on it.

Some comments would become wrong, so I update them. The file header describes only the two-column table. The comment on the outer div's height cites only the 55 to 54 case. The thead comment covers only the two existing branches. The javadoc and the inline example on calculateElementHeight describe only the maximum. The "required marker" comment moves along with the code into the new label cell method.

Nothing else changes. invalidMessage and placeholder handling stay the same, the input's id, name and readonly attributes keep their form, and genJS still wraps toJSON() and the children's JS. The exception text in genJS is also unchanged. labelFontSize is still computed first and passed into the label cell builder, so an AppException from calculLabelFontSize is still wrapped in a JspException before any child HTML is generated.

A test should pin three things. First, with the flag off, genHTML output for a labelled and an unlabelled widget must be unchanged. Comparing against a string captured from the current implementation is the simplest check. Second, with the flag on and a label, the output must contain a single 100% th and two body rows, with the label cell before the value cell. calculateElementHeight must return the sum-based value, 85 in the example, and the div style must say 84px. Third, with the flag on and labelValue null, the output and height must match the unlabelled side-by-side case, and the JSON key must be false. For the multi-dropdown subclass, one case should confirm that its css prefix still flows into both helpers.

@@ -1,6 +1,7 @@
 /*
  * Single-choice dropdown widget for MUIForm: genHTML renders a two-column table with a label cell
- * and a read-only input bound to selectedContents, with its children appended as a suffix. genJS
+ * and a read-only input bound to selectedContents, with its children appended as a suffix; with
+ * the label on top it renders a one-column table whose label row sits above the input row. genJS
  * wraps the JSON and the children's JS in a constructor call, and calculateElementHeight reports
  * the height the form adds up. widgetName drives both the constructor name and the CSS class
  * names, so a subclass changes both by overriding it.
@@ -24,6 +25,8 @@
 {
 	private String invalidMessage = null;
 	private String placeholder = null;
+	// Label above the input instead of beside it; ignored when there is no label.
+	private boolean labelOnTop = false;
 
 	/**
 	 * The front-end class built in genJS and the CSS class prefix.
@@ -31,6 +34,15 @@
 	protected String widgetName()
 	{
 		return "MUISingleDropdown";
+	}
+
+	/**
+	 * True when the label is rendered in its own row above the input. Without a label there is
+	 * nothing to stack, so the side-by-side layout is kept.
+	 */
+	protected boolean isLabelOnTop()
+	{
+		return labelOnTop && labelValue != null;
 	}
 
 	@Override
@@ -53,6 +65,51 @@
 		// dw-mui-mform-singledropdown, MUIMultiDropdown gives dw-mui-mform-multidropdown.
 		String css = "dw-mui-mform-" + widgetName().substring(3).toLowerCase();
 
+		String inputHTML = genInputHTML(css);
+
+		StringBuffer sb = new StringBuffer();
+		// Needs a parent for its dispatch width; the bottom border that calculateElementHeight
+		// counts is taken off the div's own height, so 55 becomes 54px (85 becomes 84px when the
+		// label sits on top).
+		sb.append("<div class=\"" + css + "\" id=\"" + domID + "\" name=\"" + name + "\" data-bind=\"style: { backgroundColor: backgroundColor(), display: display() }\" style=\"height:"
+				+ (calculateElementHeight(getParent().getDispatchWidth()) - getBorderBottom()) + "px;\">");
+		sb.append("<table class=\"" + css + "-table\"><thead><tr>");
+		// With the label on top there is a single full-width column. Without a label the label
+		// column shrinks to 8px and the value column takes the rest; otherwise the form's
+		// percentage shares apply.
+		if (isLabelOnTop())
+		{
+			sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:100%;\"></th>");
+		} else if (labelValue == null)
+		{
+			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:8px;\"></th><th class=\"dw-mui-mform-widgets-value-th\"></th>");
+		} else
+		{
+			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:" + getLabelWidthScale() + ";\"></th>");
+			sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:" + getValueWidthScale() + ";\"></th>");
+		}
+		sb.append("</tr></thead><tbody>");
+		if (isLabelOnTop())
+		{
+			// Label and required marker get their own row; the input row below takes the full width.
+			sb.append("<tr>" + genLabelCellHTML(css, labelFontSize) + "</tr>");
+			sb.append("<tr><td class=\"" + css + "-value-td\">" + inputHTML + "</td></tr>");
+		} else
+		{
+			sb.append("<tr>" + genLabelCellHTML(css, labelFontSize));
+			sb.append("<td class=\"" + css + "-value-td\">" + inputHTML + "</td></tr>");
+		}
+		sb.append("</tbody></table>");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * The read-only input with its arrow and the children's HTML as a suffix; it fills the value
+	 * cell in either layout.
+	 */
+	private String genInputHTML(String css) throws JspException
+	{
 		StringBuffer sbInput = new StringBuffer();
 		sbInput.append("<div class=\"" + css + "-widgets\" style=\"position:relative; width:100%;\">");
 		sbInput.append("<table style=\"width:100%;\"><tbody><tr><td>");
@@ -69,24 +126,15 @@
 			sbInput.append(child.genHTML());
 		}
 		sbInput.append("</div></div>");
-
+		return sbInput.toString();
+	}
+
+	/**
+	 * The label cell: the label text when there is one, then the required marker.
+	 */
+	private String genLabelCellHTML(String css, int labelFontSize)
+	{
 		StringBuffer sb = new StringBuffer();
-		// Needs a parent for its dispatch width; the bottom border that calculateElementHeight
-		// counts is taken off the div's own height, so 55 becomes 54px.
-		sb.append("<div class=\"" + css + "\" id=\"" + domID + "\" name=\"" + name + "\" data-bind=\"style: { backgroundColor: backgroundColor(), display: display() }\" style=\"height:"
-				+ (calculateElementHeight(getParent().getDispatchWidth()) - getBorderBottom()) + "px;\">");
-		sb.append("<table class=\"" + css + "-table\"><thead><tr>");
-		// Without a label the label column shrinks to 8px and the value column takes the rest;
-		// otherwise the form's percentage shares apply.
-		if (labelValue == null)
-		{
-			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:8px;\"></th><th class=\"dw-mui-mform-widgets-value-th\"></th>");
-		} else
-		{
-			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\" style=\"width:" + getLabelWidthScale() + ";\"></th>");
-			sb.append("<th class=\"dw-mui-mform-widgets-value-th\" style=\"width:" + getValueWidthScale() + ";\"></th>");
-		}
-		sb.append("</tr></thead><tbody><tr>");
 		sb.append("<td class=\"" + css + "-lable-td\">");
 		if (labelValue != null)
 		{
@@ -96,9 +144,6 @@
 		// either way.
 		sb.append("<span class=\"dw-mui-mform-widget-required\" style=\"" + (required ? "" : "display:none;") + "\">*</span>");
 		sb.append("</td>");
-		sb.append("<td class=\"" + css + "-value-td\">" + sbInput.toString() + "</td>");
-		sb.append("</tr></tbody></table>");
-		sb.append("</div>");
 		return sb.toString();
 	}
 
@@ -136,6 +181,7 @@
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("invalidMessage", invalidMessage);
 			jsonObject.put("placeholder", placeholder);
+			jsonObject.put("labelOnTop", isLabelOnTop());
 			return jsonObject.toString();
 		} catch (JSONException e)
 		{
@@ -145,7 +191,8 @@
 
 	/**
 	 * 0 for a non-positive width or a hidden field; otherwise the larger of label height and box
-	 * height, plus vertical margins, paddings and the bottom border.
+	 * height (their sum when the label sits on top), plus vertical margins, paddings and the
+	 * bottom border.
 	 */
 	@Override
 	public int calculateElementHeight(int width) throws JspException
@@ -162,8 +209,10 @@
 			throw new JspException(e);
 		}
 		// Example: label height 40, box height 30, margins 5 and 5, paddings 2 and 2 and bottom
-		// border 1 give 40 + 15 = 55.
-		return (labelHeight > getBoxHeight() ? labelHeight : getBoxHeight()) + getMarginTop() + getMarginBottom()
+		// border 1 give 40 + 15 = 55. With the label on top the two rows stack, so the same
+		// values give 40 + 30 + 15 = 85.
+		int contentHeight = isLabelOnTop() ? labelHeight + getBoxHeight() : (labelHeight > getBoxHeight() ? labelHeight : getBoxHeight());
+		return contentHeight + getMarginTop() + getMarginBottom()
 				+ getPaddingTop() + getPaddingBottom() + getBorderBottom();
 	}
 
@@ -176,4 +225,9 @@
 	{
 		this.placeholder = placeholder;
 	}
+
+	public void setLabelOnTop(boolean labelOnTop)
+	{
+		this.labelOnTop = labelOnTop;
+	}
 }
